The progress and buffer polling for the player runs on fixed values. Both loops repost every 500 ms, and the buffer counts as complete once it is within 2 seconds of the end. Neither can be changed. Some screens want smoother progress updates and some want less wake-up traffic. For short clips, a 2-second margin can end buffer polling too early.

The owner of the polling should be able to set each loop's rate and the near-end margin on its own. Invalid values should be rejected. Anyone who changes nothing should see exactly today's behaviour.

The handler runs two self-reposting loops. On message 2 it reads the player's current position, passes a non-negative value to the listener, and posts message 2 again with a delay of 500L. On message 3 it reads the buffer position and clamps negatives to 0. If there is no duration it marks buffering complete. It sets nearEnd when bufferPos is positive and duration - bufferPos < 2000, and it reports a position that never goes down. Then it either stops on nearEnd or posts message 3 again with 500L. All three numbers are literals in the branches, so nothing outside can tune them.

The need follows directly from that. A progress bar that animates smoothly wants updates faster than twice a second. A caller that cares about battery would rather poll the buffer less often than the play position, since the buffer moves in large steps. The 2000 ms margin is a fixed length, not a share of the clip. On a 60-second video it is minor. On a 4-second clip, any positive buffer position above 2000 already counts as near the end, so buffer reporting stops while half the clip is still unbuffered.

I keep the option on the handler itself rather than pushing it into ProgressReporter. The literals live here, and the handler is the only place that schedules the next tick and applies the margin. ProgressReporter builds it with new ProgressMessageHandler(this), so the one-argument constructor has to stay as it is. The values become instance fields that start from named defaults: 500L for both intervals and 2000 for the margin. A caller that never touches them gets the same delays and the same comparison as now.

I use separate intervals for the two loops instead of one shared value. They already run independently, each posting only its own message number. A single knob would force the same trade-off on both, which is exactly the coupling that makes the current code awkward. Adding constructor parameters would also work, but it would change how ProgressReporter builds the handler. Package-private setters leave that line alone, and the handler is package-private anyway.

The setters reject values that are zero or negative with an IllegalArgumentException. A zero or negative delay would make a loop repost immediately and flood the handler queue. A zero margin would make nearEnd depend on the buffer overshooting the duration, so polling would in practice never stop. The fields are volatile. A setter may well be called from a thread other than the handler's, and each tick reads the value fresh. In case 3 I read the margin once into a local so one tick uses one consistent value.

Timing has one edge case worth stating. A message that is already queued keeps the delay it was posted with, so a new interval takes effect from the tick after the next one. A new margin applies on the next buffer tick. If buffering is already complete, changing the margin does not restart polling. The bufferingComplete flag still governs that, and the margin is only consulted while the loop runs.

Take the example that the existing comment uses, duration 60,000 and buffer 58,500. Under the present lines, 60,000 - 58,500 = 1,500 < 2,000, so nearEnd is true. The listener gets onBufferChanged(58500, true) and polling stops. With the defaults the new lines give exactly the same result. If the margin is set to 1,000, then 1,500 is not below 1,000. The listener gets onBufferChanged(58500, false) and message 3 is posted again after the buffer interval. A 4-second clip with buffer 2,500 gives 1,500 < 2,000 today and stops. With a margin of 500 it keeps polling until the buffer passes 3,500.

Some comments have to be corrected along with the code. The file header says each loop reposts after 500 ms. The near-end comment says "within 2 seconds". The example comment speaks of "under 2,000" as if that were the rule. I rewrite these in terms of the configured values with their defaults, so they stay true. The comments about the progress loop never stopping itself, the duration guard, and the monotonic buffer position are untouched because that behaviour is untouched.

A test should pin down four things. First, with no setter called, message 2 and message 3 are posted with a delay of 500 and the 58,500-of-60,000 case reports nearEnd true. Second, after setting a progress interval of 250, message 2 is reposted with 250 while message 3 keeps 500. Third, a margin of 1,000 turns that same case into nearEnd false with a repost of message 3. Fourth, each setter throws for 0 and for a negative value and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the two polling loops of a ProgressReporter on its handler. Message 2 reports the play
  * position and message 3 reports a buffer position that never goes down. Each loop posts itself
- * again after 500 ms until it is stopped.
+ * again after its own interval (500 ms unless configured) until it is stopped. The buffer counts
+ * as complete once it is within a configurable margin (2000 ms by default) of the end.
  */
 package com.cyvolio.downloadprovider.player.xmp;
 
@@ -10,10 +11,42 @@
 import com.cyvolio.common.androidutil.HandlerHelper;
 
 final class ProgressMessageHandler implements HandlerHelper.HandlerCallback {
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    static final int DEFAULT_NEAR_END_THRESHOLD_MS = 2000;
+
     final ProgressReporter reporter;
+    // May be set from any thread; each tick reads the current value, so a change applies from the
+    // next time a loop posts itself.
+    private volatile long progressIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long bufferIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int nearEndThresholdMs = DEFAULT_NEAR_END_THRESHOLD_MS;
 
     ProgressMessageHandler(ProgressReporter progressReporter) {
         this.reporter = progressReporter;
+    }
+
+    /** Sets the delay between play position reports; must be positive. */
+    void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    /** Sets the delay between buffer position reports; must be positive. */
+    void setBufferInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.bufferIntervalMs = intervalMs;
+    }
+
+    /** Sets how close to the end, in ms, the buffer must be to count as complete; must be positive. */
+    void setNearEndThreshold(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.nearEndThresholdMs = thresholdMs;
     }
 
     @Override // com.cyvolio.common.androidutil.HandlerHelper.HandlerCallback
@@ -27,7 +60,7 @@
                     progressReporter.listener.onProgressChanged(position);
                 }
                 // This loop never stops itself; only ProgressReporter removing message 2 ends it.
-                progressReporter.handler.sendEmptyMessageDelayed(2, 500L);
+                progressReporter.handler.sendEmptyMessageDelayed(2, this.progressIntervalMs);
                 return;
             }
             case 3: {
@@ -48,10 +81,11 @@
                     progressReporter.stopBufferUpdates();
                     return;
                 }
-                // Treat the buffer as complete once it is within 2 seconds of the end
-                if (bufferPos > 0 && duration - bufferPos < 2000) {
+                // Treat the buffer as complete once it is within the near-end margin of the end
+                int threshold = this.nearEndThresholdMs;
+                if (bufferPos > 0 && duration - bufferPos < threshold) {
                     // Example: duration 60,000 and buffer 58,500 differ by 1,500, which is under
-                    // 2,000, so nearEnd is true.
+                    // the default margin of 2,000, so nearEnd is true.
                     nearEnd = true;
                 }
                 // Never report a buffer position lower than one already reported
@@ -69,7 +103,7 @@
                     progressReporter.stopBufferUpdates();
                     return;
                 }
-                progressReporter.handler.sendEmptyMessageDelayed(3, 500L);
+                progressReporter.handler.sendEmptyMessageDelayed(3, this.bufferIntervalMs);
                 return;
             }
             default:
